If the follow-trading risk-control settings have not loaded, or loading them failed, the screen does not know the account's minimum-lot and rounding choices. A tap on one radio button is still saved at once, together with all three pairs, so the two untouched pairs can overwrite what the account really has.

Such a tap should wait for the real settings, loading them again if the last load failed, and only then be saved. If the account already has that option, send nothing. If loading fails, clear the tap and show the error. Only the latest waiting tap counts.

A tap on a radio button passes the isPressed check in onCheckedChanged and goes straight into the chain that builds and sends a GlobalRiskControlRequest. That request is built from the current button states of all three pairs, not only the tapped one. Nothing on that path asks whether the states came from the account, although riskControlSuccess already records exactly that. After onGetGlobalRiskControlFailed, the flag is false, the screen shows an error, and every later tap is still sent as if the other two pairs were known.

Suppose the load has failed and the user taps minlotlimitsetting_left. Today the request goes out immediately, and its two rounding fields come from buttons that no response has set, so they probably carry a default rather than the account's rounding. With the new lines, riskControlSuccess is false and riskControlLoading is false, so the tap is held in pendingGroup and getGlobalRiskControl is called. When the response arrives, all three pairs are filled from it, the left minimum-lot button is checked again, and only then is the request built. If the response already selects that button, checkedRadioButtonId equals tappedId and nothing is sent.

I considered sending only the tapped field. That would change what the server receives, and I don't know how it treats a missing field, so the complete request stays. Disabling the radio buttons until the load succeeds would also protect the account, but after a failure it would leave the user with no way forward on this screen. Holding the tap protects the settings and makes the tap itself the retry.

A tap can also arrive while the first load is still running. Starting a second fetch then would be harmful: the first response could trigger the save, and the second could afterwards put older values back on the screen. I therefore need riskControlLoading. It begins as true because the screen requests the settings on start, and both fetch callbacks reset it. This relies on the presenter reporting every outcome through one of those callbacks, which still has to be checked, because a silent failure would leave the tap waiting.

Clearing a held tap needs care with RadioGroup. Setting isChecked to false on a button leaves the group remembering that button's id, and the next programmatic check of the same button then unchecks it again. clearCheck resets the remembered id, so I use it when a load fails, when a tap in another pair replaces the held one, and before the response is applied. The last case matters if a response holds a rounding value that matches neither button: the pair stays properly empty, and check can then select the tapped button.

clearCheck has one consequence of its own: it calls the listener with checkedId -1. Under the present condition, findViewById returns null for -1 and reading isPressed throws. The condition therefore has to test for View.NO_ID first. The programmatic check call also reaches the listener, but the button is not pressed at that moment, so it returns early, and the save is made explicitly and only once.

To replay a held tap, the fetch callback needs the same branch chain that a direct tap uses. I give that chain its own function, saveRiskControlChoice, which takes the checked id, and I leave its branches as they are, so the tapped button is still passed first and its partner second. The comment on onSetGlobalRiskControlFailed that places those call sites in onCheckedChanged has to name the new function, and the header comment has to mention the waiting tap. The generated injector only refers to the activity class, so it is unaffected.

A test should pin down that a tap after a failed load causes one fetch and no save, and that a successful response then leads to exactly one save carrying the loaded values of the other two pairs. It should also cover a response that already matches the tap, a second failure that leaves the pair empty and shows the message, and a tap during the first load that starts no extra fetch. Two taps in different pairs before the response should save only the later one. Finally, a tap after a successful load should still save immediately.

@@ -4,7 +4,9 @@
  * On start it attaches listeners, then asks the presenter for the current risk-control and fast
  * open/close settings, and the results come back through the CommonSettingPresenter.View
  * callbacks, which set the checked states and subtitles. A tap on a radio button sends a complete
- * GlobalRiskControlRequest built from all three pairs; on failure the pair is reverted. Switch
+ * GlobalRiskControlRequest built from all three pairs; on failure the pair is reverted. A tap made
+ * before the risk-control settings are loaded waits for them, and loads them again if the last
+ * load failed. Switch
  * changes are applied to the view at once and then sent, and successful results are stored through
  * SettingSharePrefernce.
  */
@@ -51,9 +53,19 @@
 
     /**
      * True only after the last settings fetch succeeded; onSetGlobalRiskControlFailed reads it to
-     * choose between restoring the other option and clearing both buttons.
+     * choose between restoring the other option and clearing both buttons. While it is false,
+     * onCheckedChanged holds a tap back instead of saving it.
      */
     private var riskControlSuccess = false
+    /**
+     * True while a risk-control fetch is running, so that a tap does not start a second one. It
+     * begins as true because initEventAndData requests the settings on start.
+     */
+    private var riskControlLoading = true
+    /**
+     * The group whose checked button was tapped before the settings were loaded, or null.
+     */
+    private var pendingGroup: RadioGroup? = null
     /**
      * Rebuilt from the current button states before every save, so it never carries values from an
      * earlier tap.
@@ -269,16 +281,30 @@
      */
     override fun onGetGlobalRiskControlSuccess(response: GlobalRiskControlResponse) {
         riskControlSuccess = true
+        riskControlLoading = false
+        val group = pendingGroup
+        pendingGroup = null
+        val tappedId = group?.checkedRadioButtonId ?: View.NO_ID
+        // The held-back tap is cleared first, so the response is applied to an empty pair.
+        group?.clearCheck()
         applyRiskControlResponse(response)
+        // Nothing is sent when the loaded settings already hold the tapped option.
+        if (group != null && group.checkedRadioButtonId != tappedId) {
+            group.check(tappedId)
+            saveRiskControlChoice(tappedId)
+        }
     }
 
     override fun onGetGlobalRiskControlFailed(msg: String) {
         riskControlSuccess = false
+        riskControlLoading = false
+        pendingGroup?.clearCheck()
+        pendingGroup = null
         showTip(msg, 3)
     }
 
     /**
-     * At every call site in onCheckedChanged, rbLeft is the tapped button and rbRight is its
+     * At every call site in saveRiskControlChoice, rbLeft is the tapped button and rbRight is its
      * partner. After a successful fetch, this restores the partner, which was the option in effect
      * before the tap. If the fetch never succeeded there is no known earlier state, so both
      * buttons are cleared.
@@ -349,9 +375,30 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
-        if (!group.findViewById<View>(checkedId).isPressed) {
+        // clearCheck reports NO_ID, which belongs to no button.
+        if (checkedId == View.NO_ID || !group.findViewById<View>(checkedId).isPressed) {
             return
         }
+        if (!riskControlSuccess) {
+            // Only the latest tap is kept, so an earlier one in another pair is cleared.
+            if (pendingGroup != group) {
+                pendingGroup?.clearCheck()
+            }
+            pendingGroup = group
+            if (!riskControlLoading) {
+                riskControlLoading = true
+                mPresenter.getGlobalRiskControl()
+            }
+            return
+        }
+        saveRiskControlChoice(checkedId)
+    }
+
+    /**
+     * Saves all three pairs as currently shown. Called only once the settings are loaded, so the
+     * untouched pairs carry the account's own values.
+     */
+    private fun saveRiskControlChoice(checkedId: Int) {
         // checkedId is the RadioButton selected
         if (checkedId == R.id.minlotlimitsetting_left) {
             // Each branch builds the request after the tapped button is checked, so
